The rules for how a screen-sharing call ends are written out more than once. The empty-room check and the nobody-connects timeout each build their own coroutine that waits and then hangs up, with the wait written in two different styles. When the call ends, the reason is mapped to a disconnect cause a second time and that result is never used. The mapping itself repeats a branch for every reason that shares a cause. State each rule once, so a later change cannot reach only one copy. Delays, conditions, reasons, causes and public functions must stay exactly as they are.

I start with the two delayed hang-ups. startHangUpIfEmptyRoom and startNobodyConnectsTimer both launch on CoroutineScope(Dispatchers.Default), call delay and then call call.hangUp with a fixed reason. Their coroutines differ in three things only: the length of the wait, the reason, and the check that call.participants is empty, which only the empty-room job makes. The waits are also spelled differently, as delay(5000) in one and delay(40.seconds.inWholeMilliseconds) in the other. Anyone who changes the dispatcher or the way these jobs are launched has to find and alter both bodies.

The same kind of repetition appears where the call ends. videoCallDidEnd passes reason.toDisconnectCause() to onDisconnect, sets the state to ENDED, and then maps the same reason again into a local named cause that nothing reads. It looks like a value the cleanup needs, but cleanUpNotification and the two cancel calls take no arguments. In toDisconnectCause, ERROR is written in three branches and REJECTED in two, although the comment above the function already describes those reasons as groups.

For the timers I want one private function that takes the wait, the reason and an optional condition, and returns the Job. Each caller keeps its own job field and stores the returned Job there, so cancellation works as it does today. The condition has to be a lambda and not a Boolean argument. A Boolean would be computed when the job is scheduled, whereas the present code looks at call.participants only after the delay. The default condition returns true, which gives the nobody-connects timer its unconditional hang-up.

I considered merging the two job fields, or moving the cancel-before-start step into the shared function, and I reject both. startHangUpIfEmptyRoom cancels its previous job first, while startNobodyConnectsTimer does not, so a shared cancel would change what a second start of that timer does. That may be worth discussing separately, but it is a change of behaviour and does not belong in this refactor. The shared function therefore only schedules, and the explicit emptyRoomJob?.cancel() stays in front of the empty-room call.

The wait becomes a Duration parameter, which needs an import of kotlin.time.Duration beside the existing seconds import. I keep converting with inWholeMilliseconds and calling delay with milliseconds, because the timer already does exactly that and it asks nothing new of the coroutines library. For the empty room, 5.seconds converts to 5000, the same number that is passed to delay now. For the timer, 40.seconds still converts to 40000.

Two examples show that results hold. If a participant leaves and call.participants is empty 5000 ms later, the present code hangs up with REMOTE_ENDED, and the new code evaluates the condition at that same moment and hangs up with the same reason. If someone has joined by then, neither version hangs up. If the call ends with DISCONNECTED, the present code gives the listener ERROR and then computes ERROR again for the unused local. Afterwards the listener still gets ERROR, from a single mapping.

For the mapping I group the reasons with commas in the when branches. FAILED, DISCONNECTED and UNEXPECTED_ERROR lead to ERROR, and DECLINED_ELSEWHERE and LOCAL_DECLINE lead to REJECTED. The order of branches does not matter here, because each one compares against a distinct constant. I add no else branch, so all nine reasons remain named and a reason added later still has to be mapped deliberately. The comment above the function stays true as it stands.

Nothing changes for callers. HallesVideoConferenceFactory constructs this class and HallesVideoCallDataSource holds a reference to it, and neither the constructor nor any public function signature is touched. A test should pin down the mapping of all nine reasons and a single onDisconnect call per end. It should also check that the participant list is read after the wait and not before it, and that a cancelled job never hangs up. The timing cases would probably need a way to control the dispatcher, which is still fixed to Dispatchers.Default but is now named in one place for both jobs.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -116,7 +117,6 @@
                 // the previous value.
                 onDisconnect?.invoke(reason.toDisconnectCause())
                 conferenceState.value = VideoConferenceState.ENDED
-                val cause = reason.toDisconnectCause()
                 cleanUpNotification()
                 cancelNobodyConnectsTimer()
                 cancelEmptyRoomJob()
@@ -193,12 +193,10 @@
     fun startHangUpIfEmptyRoom() {
         // A departure inside the 5-second window restarts the wait from zero.
         emptyRoomJob?.cancel()
-        emptyRoomJob =
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(5000)
-                // Checks the call's own participant list, not remoteTracks.
-                if (call.participants.isEmpty()) call.hangUp(CallEndReason.REMOTE_ENDED)
-            }
+        emptyRoomJob = hangUpAfter(5.seconds, CallEndReason.REMOTE_ENDED) {
+            // Checks the call's own participant list, not remoteTracks.
+            call.participants.isEmpty()
+        }
     }
 
     fun declineCall() = hangUp(CallEndReason.LOCAL_DECLINE)
@@ -208,14 +206,24 @@
     }
 
     fun startNobodyConnectsTimer() {
-        nobodyConnectsTimerJob =
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(40.seconds.inWholeMilliseconds)
-                // Fires 40,000 ms after start; the end arrives through videoCallDidEnd and maps to
-                // MISSED.
-                call.hangUp(CallEndReason.UNANSWERED)
-            }
-    }
+        // Fires 40,000 ms after start; the end arrives through videoCallDidEnd and maps to
+        // MISSED.
+        nobodyConnectsTimerJob = hangUpAfter(40.seconds, CallEndReason.UNANSWERED)
+    }
+
+    /**
+     * Hangs up with the given reason once the wait is over, provided the condition holds at that
+     * moment. Cancelling the returned job during the wait prevents the hang-up.
+     */
+    private fun hangUpAfter(
+        wait: Duration,
+        reason: CallEndReason,
+        condition: () -> Boolean = { true }
+    ): Job =
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(wait.inWholeMilliseconds)
+            if (condition()) call.hangUp(reason)
+        }
 
     fun cancelNobodyConnectsTimer() {
         nobodyConnectsTimerJob?.cancel()
@@ -233,15 +241,15 @@
      * FAILED, DISCONNECTED and UNEXPECTED_ERROR all give ERROR.
      */
     private fun CallEndReason.toDisconnectCause() = when (this) {
-        CallEndReason.FAILED -> MessiDisconnectCause.ERROR
+        CallEndReason.FAILED,
+        CallEndReason.DISCONNECTED,
+        CallEndReason.UNEXPECTED_ERROR -> MessiDisconnectCause.ERROR
         CallEndReason.REMOTE_ENDED -> MessiDisconnectCause.REMOTE
         CallEndReason.UNANSWERED -> MessiDisconnectCause.MISSED
         CallEndReason.ANSWERED_ELSEWHERE -> MessiDisconnectCause.ANSWERED_ELSEWHERE
-        CallEndReason.DECLINED_ELSEWHERE -> MessiDisconnectCause.REJECTED
+        CallEndReason.DECLINED_ELSEWHERE,
+        CallEndReason.LOCAL_DECLINE -> MessiDisconnectCause.REJECTED
         CallEndReason.LOCAL_HANGUP -> MessiDisconnectCause.LOCAL
-        CallEndReason.LOCAL_DECLINE -> MessiDisconnectCause.REJECTED
-        CallEndReason.DISCONNECTED -> MessiDisconnectCause.ERROR
-        CallEndReason.UNEXPECTED_ERROR -> MessiDisconnectCause.ERROR
     }
 
     companion object
